The pickup time picker offers times that are not on the chosen day. For every day except today, the slots run from 7:00 for 22 or more hours. With a two-hour span, "明天" lists 1:00, 3:00 and 5:00, which fall on the following morning. Today is wrong in other ways too. With a half-hour span at 15:50, the first slot offered is 15:30, which has already passed. Late at night today still offers a slot after midnight. Every day should offer only slots between 7:00 and 23:00 that are still ahead. Today should not be offered once it has no such slot left.

Today buildTimeSlots fixes start at 7 and takes the slot count as 23 divided by the span, floored. The first slot sits one interval after start and each later one a further interval on. The 23 acts as a count of hours, yet the slots begin at 7:00, so the window really runs from 7:00 to 7:00 plus about 23 hours. With span "2" that gives 11 slots: 9:00, 11:00, and so on up to 23:00, then 1:00, 3:00 and 5:00. Those last three come out of getDateAddMinute as times on the next calendar day, but they sit under the label of the day the user picked. With span "1.5" there are 15 slots, from 8:30 to 5:30 the next morning.

The today branch treats 23 differently. It sets start to the current hour and subtracts start divided by the span from the count. The last slot then lands around 21:00 to 23:00, so today and the other days disagree about where a day ends. The branch also looks only at getHours(). When the span is under an hour, the first slot, one interval after the top of the current hour, can already be in the past. At 15:50 with span "0.5", the first slot is 15:30. Finally, Math.max(1, ...) keeps one slot even when nothing is left. At 23:30 with span "2" the count is 11 − 11.5, so it keeps one slot, and that slot is 1:00 the next day under the label "今天".

My fix uses one grid for every day. Slot k, counted from 1, lies k intervals after 7:00. The last slot of the day is the last one at or before 23:00. I name the two hours FIRST_HOUR and LAST_HOUR so the grid and its bounds are stated once. The count per day is (LAST_HOUR − FIRST_HOUR) × 60 divided by the interval in minutes, floored. For today I drop the slots that start at or before the current minute of the day, built from getHours() and getMinutes() of a new Date. The file already calls getHours() that way. For the other days I keep the full grid.

I thought about keeping today's own grid, which starts at the current hour, and just clamping its end. That would still leave the half-hour case offering a past slot. It would also keep the odd result that today's slots for span "1.5" fall on different clock times than tomorrow's. Filtering one shared grid solves the end bound, the past slot and the inconsistency in one place. It also means a slot's position is a plain integer, so "is it still ahead" is a comparison of minutes. I do not have to parse the strings getDateAddMinute returns, whose format I would rather not rely on.

The first slot strictly after a given minute works out as follows. Before 7:00 it is slot 1. Otherwise it is (minute − 420) divided by the interval, floored, plus one. At exactly 7:00 that gives slot 1, at 9:00 ending at 9:00 with span "2" is excluded, and at 9:00 itself the result is slot 2, which is 11:00. So a slot equal to the current minute never survives.

The hard case is a day with no slot left. For today at construction time I handle it in initDays. If no slot is ahead, the day list starts at tomorrow instead of today, and it still holds getCarTime() days so the user gets the same number of choices. The labels follow the real offset from today, not the array index. So in that case the first entry is "明天", then "后天", then plain dates from getDateAddDay. dayValues stays parallel to dayNames, which matters because onClick builds the third callback argument from dayValues.get(dayIndex). The doc comment on dayValues claims entry i is getDateAddDay(i), so I correct it to describe the one-day shift.

Time can still pass between building the popup and turning the day wheel back to today. buildTimeSlots runs again then, and the number of remaining slots could drop to zero. An empty timeSlots array would make timeSlots[0] throw. In that narrow case I keep the day's last slot by capping the first slot at the last one. That slot is past but still on the right day, which is better than a crash or a slot after midnight.

A span longer than the 16-hour window would give a count of zero. Today such a span gives one slot past midnight, so I keep the count at least one to avoid an empty wheel. That single slot then lies after 23:00. It is a degenerate setting and I leave it as is, but I document it on the helper.

The span parsing moves into one helper that returns whole minutes. The loop I now use counts slot positions, so an interval below one minute needs a decision. Span "0.01" used to produce 23 / 0.01 = 2300 copies of the same time. Span "0" used to try an array of about Integer.MAX_VALUE entries, and a negative span threw NegativeArraySizeException. All of these now throw IllegalArgumentException naming the span, still from the constructor. initDays still parses getCarTime() first, so a bad day count fails exactly as before, and its comment about NumberFormatException, negative counts and zero stays true.

Worked examples under the new lines, for a day other than today. Span "2" gives a 120-minute interval and 960 / 120 = 8 slots, 9:00 through 23:00, where the old lines gave 11 slots ending at 5:00. Span "1.5" gives 960 / 90 = 10 slots, 8:30 through 22:00, where the old lines gave 15 ending at 5:30.

For today the examples run as follows. At 15:20 with span "2", the first future slot is (920 − 420) / 120 + 1 = 5, which is 17:00. The wheel shows 17:00, 19:00, 21:00 and 23:00, where the old lines gave 17:00, 19:00 and 21:00. At 15:50 with span "0.5", the first future slot is (950 − 420) / 30 + 1 = 18, which is 16:00. The wheel shows 15 slots from 16:00 to 23:00, instead of 16 slots starting at the past 15:30. At 23:30 with span "2", the first future slot is 9, beyond the last slot 8. So the picker opens on "明天" and no longer offers "今天" with 1:00.

Callers see three differences. The time strings passed to onGoodsTimeSelected never fall outside 7:00 to 23:00 of the chosen date, except in the over-long span case. Late in the evening the first day label can be "明天" instead of "今天". Spans below one minute fail with a different exception. The listener signature, the field names and the way the third argument is joined are all unchanged. startTime still uses an unpadded hour, now written from FIRST_HOUR, and the loop that fills timeSlots from getDateAddMinute stays the same apart from its starting offset. The class header and the comments inside buildTimeSlots need rewording to match.

A test should pin down several things. Per-day counts should be 8 for span "2" and 10 for "1.5". Today at 15:20 with span "2" should start at slot 5, and an exact match on a slot's minute should be excluded. Today should be skipped while the list length stays at getCarTime(). The first label should be "明天" when today has no slot, with dayValues starting one day later. The fallback that keeps one slot when today runs out after construction needs a case too. So does the IllegalArgumentException for a zero or tiny span.

@@ -1,6 +1,7 @@
 /*
  * Bottom picker for a pickup day and a time slot on that day. The constructor builds day labels
- * and their date strings from the goodsCarTime day count, then the slots for the first day.
+ * and their date strings from the goodsCarTime day count, then the slots for the first day. Slots
+ * stay between 7:00 and 23:00, and today is offered only while one of its slots is still ahead.
  * Turning the day wheel rebuilds the slots and resets the time wheel. Confirm sends the shown day
  * label, the chosen slot, and the day's date joined to that slot.
  */
@@ -33,6 +34,13 @@
 	private GoodsTimeListener listener;
 	private View contentView;
 
+	/**
+	 * Every day's slots lie on one grid: slot k, counted from 1, is k intervals after FIRST_HOUR:00,
+	 * and a day ends with the last slot not later than LAST_HOUR:00.
+	 */
+	private static final int FIRST_HOUR = 7;
+	private static final int LAST_HOUR = 23;
+
 	GoodsCarTime goodsCarTime;
 	private WheelView dayWheel;
 	private WheelView timeWheel;
@@ -52,8 +60,9 @@
 	int timeIndex = 0;
 
 	/**
-	 * Parallel to dayNames: entry i is YocavaHelper.getDateAddDay(i), even where the label reads
-	 * as a relative day. It is filled only by initDays(), which runs once from the constructor.
+	 * Parallel to dayNames: entry i is YocavaHelper.getDateAddDay(i), or getDateAddDay(i + 1) when
+	 * today had no slot left, even where the label reads as a relative day. It is filled only by
+	 * initDays(), which runs once from the constructor.
 	 */
 	private List<String> dayValues = new ArrayList<String>();
 	ArrayWheelAdapter<String> timeAdapter;
@@ -76,17 +85,21 @@
 		// a negative count throws NegativeArraySizeException, and zero leaves no day at index 0.
 		dayNames = new String[Integer.parseInt(goodsCarTime.getCarTime())];
 		// 拿到了可选择的天数有几天
+		// Once no slot of today is still ahead, the days start at tomorrow and the list keeps its
+		// length. Labels follow the offset from today, so the first one is then "明天".
+		int firstOffset = hasSlotLeftToday() ? 0 : 1;
 		for (int i = 0; i < dayNames.length; i++) {
-			if (i == 0) {
+			int offset = firstOffset + i;
+			if (offset == 0) {
 				dayNames[i] = "今天";
-			} else if (i == 1) {
+			} else if (offset == 1) {
 				dayNames[i] = "明天";
-			} else if (i == 2) {
+			} else if (offset == 2) {
 				dayNames[i] = "后天";
 			} else {
-				dayNames[i] = YocavaHelper.getDateAddDay(i);
+				dayNames[i] = YocavaHelper.getDateAddDay(offset);
 			}
-			dayValues.add(YocavaHelper.getDateAddDay(i));
+			dayValues.add(YocavaHelper.getDateAddDay(offset));
 		}
 
 		selectedDay = dayNames[0];
@@ -96,33 +109,72 @@
 	void buildTimeSlots(String dayStr) {
 		// 根据这天，计算出可选的时间
 
-		int start = 7;
-		// The span is in hours and may be fractional: span "1.5" gives 23 / 1.5 = 15.33, so 15
-		// slots, 90 minutes apart; span "2" gives 11 slots, 120 minutes apart.
-		int slotCount = (int) (23 / Float.parseFloat(goodsCarTime.getCarTimeSpan()));// 有几个时间
-
-		int intervalMinutes = (int) (60 * Float.parseFloat(goodsCarTime.getCarTimeSpan()));// 每个时间的间隔
-
-		// On this branch start becomes the current hour and slots already past are dropped,
-		// keeping at least one. For example, span 2 at hour 15 gives 11 − 7.5 = 3.5, so 3 slots.
+		// The span is in hours and may be fractional: span "1.5" gives slots 90 minutes apart,
+		// 960 / 90 = 10 of them from 8:30 to 22:00; span "2" gives 8 slots, 9:00 to 23:00.
+		int intervalMinutes = slotIntervalMinutes();// 每个时间的间隔
+
+		int lastSlot = slotsPerDay(intervalMinutes);// 有几个时间
+		int firstSlot = 1;
+
+		// On this branch slots at or before the current minute are dropped. If the day has run out
+		// since the picker was built, its last slot is kept so the wheel is never empty. For
+		// example, span 2 at 15:20 keeps slots 5 to 8, that is 17:00 to 23:00.
 		if(YocavaHelper.calculateDayStatus(dayStr)) { //当天发的下拉框处理
-			Date date = new Date();
-			start = date.getHours();
-			slotCount = Math.max(1, (int) (slotCount - start/(Float.parseFloat(goodsCarTime.getCarTimeSpan()))));
+			firstSlot = Math.min(firstSlotAfter(intervalMinutes, minutesNow()), lastSlot);
 		}
 
 		// The hour is not zero-padded, for example " 7:00:00".
-		String startTime = dayStr + " " + start + ":00:00";
-		timeSlots = new String[slotCount];
-		int offsetMinutes = intervalMinutes;
-		// Offsets start at one interval, so the first slot is one interval after start, for
-		// example 90 minutes after 7:00.
+		String startTime = dayStr + " " + FIRST_HOUR + ":00:00";
+		timeSlots = new String[lastSlot - firstSlot + 1];
+		int offsetMinutes = firstSlot * intervalMinutes;
+		// Offsets start at the first kept slot, so without a drop the first slot is one interval
+		// after FIRST_HOUR:00, for example 90 minutes after 7:00.
 		for (int i = 0; i < timeSlots.length; i++) {
 			timeSlots[i] = YocavaHelper.getDateAddMinute(startTime, offsetMinutes);
 			offsetMinutes += intervalMinutes;
 		}
 		// Matches the time wheel, which setupTimeWheel() puts back on item 0.
 		selectedTime = timeSlots[0];
+	}
+
+	/**
+	 * Minutes between two slots. The span is in hours and may be fractional; a span shorter than
+	 * one minute gives no usable step and is rejected.
+	 */
+	private int slotIntervalMinutes() {
+		int intervalMinutes = (int) (60 * Float.parseFloat(goodsCarTime.getCarTimeSpan()));
+		if (intervalMinutes < 1) {
+			throw new IllegalArgumentException("carTimeSpan too small: " + goodsCarTime.getCarTimeSpan());
+		}
+		return intervalMinutes;
+	}
+
+	/**
+	 * Number of the last slot of a day. A span longer than the whole window still keeps its single
+	 * first slot, which then lies after LAST_HOUR:00.
+	 */
+	private int slotsPerDay(int intervalMinutes) {
+		return Math.max(1, (LAST_HOUR - FIRST_HOUR) * 60 / intervalMinutes);
+	}
+
+	/**
+	 * Number of the first slot that starts strictly after the given minute of the day.
+	 */
+	private int firstSlotAfter(int intervalMinutes, int minuteOfDay) {
+		if (minuteOfDay < FIRST_HOUR * 60) {
+			return 1;
+		}
+		return (minuteOfDay - FIRST_HOUR * 60) / intervalMinutes + 1;
+	}
+
+	private int minutesNow() {
+		Date date = new Date();
+		return date.getHours() * 60 + date.getMinutes();
+	}
+
+	private boolean hasSlotLeftToday() {
+		int intervalMinutes = slotIntervalMinutes();
+		return firstSlotAfter(intervalMinutes, minutesNow()) <= slotsPerDay(intervalMinutes);
 	}
 
 	public void applySize() {
